The data-bound layout test promises that a single run lists every broken layout, but it often shows less. When the number of layouts differs from the pinned 156, the run stops there and the collected faults are never shown. A layout with several problems reports only the first. An inflation failure shows only the outermost exception, which often hides the real reason. A layout id without a resource name ends the run.

One run should report every problem of every layout, including underlying causes, and a wrong layout count separately. No existing check may be weakened.

The test walks the layout ids in `DataBinderMapperImpl.layoutIds`, inflates each one except `activity_main`, and turns each failure into a string in `faults`. The comment above that code says the point is to let a single run list every broken layout. The present lines break that promise in four ways, and each one costs the maintainer an extra run to learn something the test had already worked out or could have.

The most damaging one is the order of the two assertions. `faults` is fully computed, but `assertEquals(156, layouts.size())` runs before `faults` is compared with the empty list. Suppose someone adds a layout, so the mapper holds 157, and that layout is also broken. Today the test fails with expected 156 but was 157, and the fault string is thrown away. Only after updating the number does the maintainer see that the layout does not bind.

Swapping the two assertions would only reverse the problem, because a fault would then hide a wrong count. Folding the count into the `faults` list would work, but it mixes a statement about the mapper with statements about single layouts. I prefer to give the count its own test method, since JUnit reports the two independently. In the 157 example, one test then fails on the number and the other names the broken layout. The number stays 156 and still includes `activity_main`, because only the inflation loop filters that layout out.

The second gap is inside one layout. The three conditions are consecutive `check` calls within one `runCatching`, so the first that fails throws and the ones after it are never evaluated. A binding whose root is not tied to it and whose `label` field is null yields only "root not bound", prefixed by the layout name and `java.lang.IllegalStateException`. I want a helper that evaluates all three conditions and returns a list of messages, so the same binding gives two entries, "root not bound" and "views not bound: [label]". The loop then needs `flatMap` instead of `mapNotNull`, because a layout can contribute more than one string. `listOfNotNull` with `takeIf` and `takeUnless` fits this well. The exception class name disappears from these entries, which is fine because it says nothing about the layout, while the message texts themselves stay.

The third gap concerns layouts that fail to inflate at all. The present code interpolates the exception, which calls its `toString` and leaves out the cause. `LayoutInflater` wraps what a view constructor throws, so the outer `InflateException` typically gives a position in the XML and a class name, while the missing attribute or resource sits one or two causes deeper. Following `cause` from the outermost exception and joining every step puts the real reason in the fault string. For an `InflateException` caused by an `UnsupportedOperationException`, today's string ends after the first, and the new one continues with "; caused by " and the second. Printing a stack trace instead would make a list of many faults unreadable.

The last gap is small. `getResourceEntryName` is called outside `runCatching`, so an id in the mapper that has no matching resource throws `Resources.NotFoundException` out of the loop and ends the test at that layout. Falling back to the numeric id as the name lets the loop go on. The inflation of the same id should then fail too and be recorded, so the problem is not swallowed by the fallback.

The broad `runCatching` around inflation and inspection has to stay, since inflation and the reflective field reads can both throw. If an exception escapes while a binding is being inspected, that layout gets the exception chain as its only entry, which is still a failure and does not affect the others.

The checks keep their strictness: the package must equal `app.databinding`, `getBinding` on the root must return the same instance, and the list of unbound views must be empty. A sound layout still contributes nothing, so `faults` is compared with an empty list exactly as before. The file's header comment speaks of a second test that sets variables, so it has to be brought in line with the additional test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks over the data binding layer. Every layout the binder mapper knows is inflated
  * through DataBindingUtil under the app theme. Each must yield a binding from the app.databinding
- * package that is tied to its root and has every final view or include field filled. A second test
- * sets variables and reads the views after executePendingBindings.
+ * package that is tied to its root and has every final view or include field filled. One run
+ * reports all faults of all these layouts, so the number of layouts is pinned by a test of its own.
+ * Another test sets variables and reads the views after executePendingBindings.
  */
 package app.databinding
 
@@ -39,6 +40,13 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
 
+    /**
+     * The exception followed by its causes, outermost first. An InflateException mostly says where
+     * in the XML it happened, and the reason is found further down the chain.
+     */
+    private fun withCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString("; caused by ")
+
     /** The view (and included binding) fields the binding always sets (final), down to ViewDataBinding. */
     private fun unboundViews(binding: ViewDataBinding): List<String> =
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
@@ -47,25 +55,38 @@
             .filter { it.isAccessible = true; it.get(binding) == null }
             .map { it.name }.toList()
 
+    /** Everything that is wrong with an inflated binding, one entry per problem, empty if it is sound. */
+    private fun problems(binding: ViewDataBinding): List<String> {
+        val unbound = unboundViews(binding)
+        return listOfNotNull(
+            "bound by ${binding.javaClass.name}".takeUnless { binding.javaClass.packageName == "app.databinding" },
+            "root not bound".takeUnless { DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding },
+            "views not bound: $unbound".takeUnless { unbound.isEmpty() },
+        )
+    }
+
     // activity_main holds the nav host fragment, which only MainActivity can host (AppStartTest starts it).
     @Test
     fun everyDataBoundLayoutInflatesToItsBindingWithItsViewsBound() {
         val layouts = DataBinderMapperImpl.layoutIds
-        // Each failure becomes one "name: exception" string rather than aborting, so a single run
-        // lists every broken layout.
-        val faults = (0 until layouts.size()).map { layouts.keyAt(it) }.filter { it != R.layout.activity_main }.mapNotNull { layout ->
-            val name = context.resources.getResourceEntryName(layout)
-            runCatching {
-                val binding = inflate<ViewDataBinding>(layout)
-                check(binding.javaClass.packageName == "app.databinding") { "bound by ${binding.javaClass.name}" }
-                check(DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding) { "root not bound" }
-                unboundViews(binding).let { check(it.isEmpty()) { "views not bound: $it" } }
-            }.exceptionOrNull()?.let { "$name: $it" }
+        // Each problem becomes one "name: problem" string rather than aborting, so a single run
+        // lists every broken layout with all that is wrong with it.
+        val faults = (0 until layouts.size()).map { layouts.keyAt(it) }.filter { it != R.layout.activity_main }.flatMap { layout ->
+            // An id without a resource must not end the loop; inflating it reports the fault.
+            val name = runCatching { context.resources.getResourceEntryName(layout) }.getOrDefault("layout $layout")
+            runCatching { problems(inflate<ViewDataBinding>(layout)) }
+                .getOrElse { listOf(withCauses(it)) }
+                .map { "$name: $it" }
         }
-        // The count pins the mapper at 156 layouts, so adding or dropping a data-bound layout
-        // fails here until the number is updated.
-        assertEquals(156, layouts.size())
         assertEquals(emptyList<String>(), faults)
+    }
+
+    // Kept apart from the inflation test, so that a changed count does not hide the faults found there.
+    @Test
+    fun mapperKnowsThePinnedNumberOfLayouts() {
+        // The count pins the mapper at 156 layouts, activity_main included, so adding or dropping a
+        // data-bound layout fails here until the number is updated.
+        assertEquals(156, DataBinderMapperImpl.layoutIds.size())
     }
 
     @Test
